The area home page bean carries the server's phone home page limits, rankCount and hotActivityCount, next to the ranking and hot activity lists. Nothing in it connects the two. Every screen that shows these sections has to cut the lists itself and decide on its own what a missing limit means. Reading the whole ranking, for example, shows eight rows when the server asked for five. The bean should give each of these sections already limited to its count, together with whether more entries exist than are shown. The raw lists and counts must stay readable as they are today.

Today the class is a plain holder. areaOrSchoolRank and hotActivity are lists whose getters hand back the stored references. rankCount and hotActivityCount are ints with their own getters and setters. The doc comment on getRankCount says so directly: with rankCount 5 and eight entries in areaOrSchoolRank, both getters report their own values, because nothing here cuts the list to the count. The class header repeats this, saying no method checks, trims or combines values.

That leaves real work with every reader of the page. The counts exist only so the phone home page shows a limited number of rows. A count that is never applied is a number each screen must remember to honour, and each screen must decide the same edge cases for itself: a missing list, a count of zero, a list shorter than the count. The bean is the one place that holds both halves of each pair, so it is the natural place to combine them.

I want the raw accessors to stay exactly as they are. The JSON parser reads the ranking and hot activity lists through getAreaOrSchoolRank and getHotActivity, casts the hot activity list to ArrayList, and merges banner lists by calling addAll on the list a getter returns. So callers rely on getting the stored reference itself, and trimming inside those getters would break that. The new behaviour goes into separate methods, and the existing getters, setters and fields stay unchanged.

I am naming the new methods rankForDisplay, hasMoreRank, hotActivityForDisplay and hasMoreHotActivity, with no get or is prefix. The response is probably mapped to and from JSON by a library that looks at bean-style accessors. A getter-shaped name could then appear as an extra property if the object is ever serialised, for example to cache the page. With these names the stored format the server and any saved data rest on is not affected. There are no setters for them either, because they only derive from fields that already exist.

The most important decision is what a count of zero or below means. An int field defaults to 0, so if the server leaves out rankCount, or an older response lacks it, the bean holds 0. Reading that as "show no rows" would silently hide a whole section whenever the field is absent, which is the worst failure for a home page. So I treat zero and negative counts as "no limit set", and every entry is shown. A positive count caps the list. This mirrors how the class already handles the unset isAreaRank flag: an unfilled field falls back to the most ordinary reading.

The second decision is whether to return a view or a copy. subList returns a view backed by the stored list. If a screen then added to or cleared it, the change would reach back into areaOrSchoolRank and might confuse the other readers of the same object. A view also breaks on structural changes to the backing list. So the helper copies the visible prefix into a new ArrayList. The lists are at most a handful of home page rows, so the copy costs nothing worth weighing. A copy also matches the ArrayList casts callers already perform on the raw lists, so a screen that moves to the new method can keep treating the result the same way.

A missing list gives an empty list, not null. The class header already warns that sections may be left unset, and the raw getters keep returning null for those. The display methods, though, exist to spare screens from such checks. Returning an empty list lets a screen hand the result straight to an adapter. hasMoreRank and hasMoreHotActivity report false for a missing list, because nothing is hidden when nothing is there.

To keep the rule in one place, I add two private static helpers at the end of the class. visibleSize decides how many of size entries show for a given count. firstEntries copies that many from the front of a list, or gives an empty list for null. A third helper, hiddenEntries, gives the difference between the full size and the visible size. The hasMore methods compare it against zero. firstEntries and hiddenEntries are generic over the element type, because the ranking and hot activity lists both hold IndexData today but nothing about the rule depends on that. Only java.util.ArrayList needs importing, next to the existing List import.

Take the example already in the getRankCount comment. With rankCount 5 and eight entries in areaOrSchoolRank, the present lines give a screen eight entries from getAreaOrSchoolRank and 5 from getRankCount, and the screen is left to reconcile them. With the new lines, those two getters still give eight and 5. rankForDisplay returns a new list holding the first five entries in their stored order, and hasMoreRank returns true because three are hidden.

A second example covers the hot activities. Say hotActivityCount is 4 and hotActivity holds two entries. hotActivityForDisplay returns both, since the list is already shorter than the cap, and hasMoreHotActivity is false. If hotActivityCount were never sent, so it is 0, and hotActivity held six entries, hotActivityForDisplay would return all six and hasMoreHotActivity would be false. Under the present lines a naive screen that looped up to hotActivityCount would show none of them.

The comments have to follow the code. The class header's claim that no method trims or combines values becomes false. I am rewriting it to say the fields still store and return values as given, while the ranking and hot activity sections can also be read cut to their counts. The getRankCount comment keeps its example but now names rankForDisplay as the one place the cut happens, and the same for the hot activity pair. The getAreaOrSchoolRank comment gains a pointer to the trimmed copy, so a reader of the raw getter knows the alternative exists.

Other combinations are deliberately left alone. todaySignTaskList, toDoList, bannerList and excellentCourseList have no count in this class, so there is nothing to apply. Inventing limits for them would be guesswork about screen layout, not the server's instruction. isAreaRank stays a label on the ranking and does not affect the cut. Order is preserved: the display list is always a prefix of the stored list, never a re-sorting, since the server presumably sends the ranking already ordered.

A test should pin down the boundaries of visibleSize through the public methods. With a count equal to the list size, everything shows and there is no "more". With the size one above the count, exactly one entry is hidden. A count of 0 and a negative count both mean unlimited. A null list gives an empty, non-null result and false. The test should also check that the result is independent of the stored list: clearing the returned list leaves getAreaOrSchoolRank at its full size, and changing the count after the call does not alter a list already returned. Finally, it should check that the raw getters still return the very reference passed to the setter.

None of this touches the parser or the response type. Both keep working against the unchanged fields and accessors, and any screen can move to the display methods whenever it is next edited.

@@ -2,12 +2,15 @@
  * Holds one area-level home page response. On top of the IndexData list carried by
  * BaseListInstance, it keeps separate sections for learning statistics, a ranking list, newest
  * activity and live data, banners, excellent courses, hot activities, today's sign tasks, a popup
- * reminder and a to-do list. Every member is a plain field with a getter and setter, and no method
- * checks, trims or combines values. The caller that fills the object decides what each section
- * holds, and the screen that reads it must cope with sections left unset.
+ * reminder and a to-do list. Every member is a plain field with a getter and setter that store and
+ * return values as given. On top of these, the ranking and hot activity sections can also be read
+ * cut to the phone home page counts the server sends, as fresh lists that are never null. The
+ * caller that fills the object decides what each section holds, and the screen that reads the raw
+ * getters must cope with sections left unset.
  */
 package open.school.app.bean.index.area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import open.school.app.bean.course.ExcellentCourse;
@@ -57,7 +60,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * object; isAreaRank tells which level the entries belong to.
+     * object; isAreaRank tells which level the entries belong to. rankForDisplay gives a trimmed
+     * copy instead.
      */
     public List<IndexData> getAreaOrSchoolRank() {
         return areaOrSchoolRank;
@@ -121,8 +125,9 @@
 
     /**
      * Kept apart from the ranking list: with rankCount 5 and eight entries in areaOrSchoolRank,
-     * both getters still report their own values, because nothing here cuts the list to the count.
-     * The same holds for hotActivityCount and hotActivity.
+     * both getters still report their own values. Only rankForDisplay cuts the list to the count,
+     * here to five entries. The same holds for hotActivityCount, hotActivity and
+     * hotActivityForDisplay. A count of zero or below means no limit is set.
      */
     public int getRankCount() {
         return rankCount;
@@ -132,6 +137,23 @@
         this.rankCount = rankCount;
     }
 
+    /**
+     * Returns the ranking entries the phone home page shows: the first rankCount entries of
+     * areaOrSchoolRank in their stored order, or all of them when rankCount is zero or below. The
+     * result is a new list, empty when no ranking is set, and leaves areaOrSchoolRank untouched.
+     */
+    public List<IndexData> rankForDisplay() {
+        return firstEntries(areaOrSchoolRank, rankCount);
+    }
+
+    /**
+     * Tells whether areaOrSchoolRank holds more entries than rankForDisplay returns, so the page
+     * can offer a way to see the full ranking.
+     */
+    public boolean hasMoreRank() {
+        return hiddenEntries(areaOrSchoolRank, rankCount) > 0;
+    }
+
     public int getHotActivityCount() {
         return hotActivityCount;
     }
@@ -140,6 +162,23 @@
         this.hotActivityCount = hotActivityCount;
     }
 
+    /**
+     * Returns the hot activities the phone home page shows: the first hotActivityCount entries of
+     * hotActivity in their stored order, or all of them when hotActivityCount is zero or below.
+     * The result is a new list, empty when no hot activity is set, and leaves hotActivity
+     * untouched.
+     */
+    public List<IndexData> hotActivityForDisplay() {
+        return firstEntries(hotActivity, hotActivityCount);
+    }
+
+    /**
+     * Tells whether hotActivity holds more entries than hotActivityForDisplay returns.
+     */
+    public boolean hasMoreHotActivity() {
+        return hiddenEntries(hotActivity, hotActivityCount) > 0;
+    }
+
     public EjectRemind getEjectRemind() {
         return ejectRemind;
     }
@@ -163,4 +202,37 @@
     public void setToDo(boolean toDo) {
         isToDo = toDo;
     }
+
+    /**
+     * Works out how many of size entries the home page shows when at most count are wanted. A
+     * count of zero or below means the server set no limit, so every entry is shown.
+     */
+    private static int visibleSize(int size, int count) {
+        if (count <= 0 || size <= count) {
+            return size;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the first visibleSize entries of list into a new list, so the caller may change the
+     * result without touching the section stored here. A missing list gives an empty one.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int count) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list.subList(0, visibleSize(list.size(), count)));
+    }
+
+    /**
+     * Counts the entries of list that the home page leaves out for the given count; a missing
+     * list hides nothing.
+     */
+    private static int hiddenEntries(List<?> list, int count) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - visibleSize(list.size(), count);
+    }
 }
